The result panel always puts a share button next to the copy button, under the converted text card. Some screens that host this section already give their own way to share the result, and there the extra share button is a duplicate that crowds the row. Nothing lets a caller turn it off. Hosts should be able to ask for the panel without the share button, for both the full field section and the result panel on its own. Every existing caller must keep the row exactly as it is today.

Today the kind-0 branch of h always lays out the same three parts. There is the clickable card built around NavigationLabel. There is a row holding two buttons. There is the wide button wired to OpenInAppAction. The row is its own node group, opened by the second X() and closed by the first p(true) after it. Inside it sit two E.b0_2.f calls. The first takes a ClipboardOrShareAction of kind 1 and a LabelContent of kind 2. The second takes the four-argument ClipboardOrShareAction, which always gives the share action, with a LabelContent of kind 3. No field or branch decides whether the second call runs, so every AnimatedSection of kind 0 draws a share button.

The kind-1 branch does not draw that row itself. It builds a nested AnimatedSection through the six-argument kind-0 constructor and hands it to androidx.compose.animation.a.b, which shows it while str2 is not blank. So a screen that only uses kind 1, as the summary card does with new AnimatedSection(summary, visibleState, item, haptics, context, primarySelection), has no way to reach into the nested section. Whatever switch I add must travel from the kind-1 constructor through to the kind-0 one it creates.

That is the cause of the gap. The share button is fixed by the shape of the code, not by any input. It is not a value a caller can set.

I want a single boolean on the class, showShare, set by each constructor. The two constructors callers already use keep their exact signatures and delegate with true, so a six-argument call still gets a row with both buttons. Next to each of them I add a seven-argument overload that takes the boolean last. The kind field's Javadoc talks about "the one starting with haptics" and "the one starting with a String". With two constructors of each shape that wording turns false, so I correct it to speak of the constructors in plural.

The code suggests a few other ways to do this, and I weigh them. One would be a third value for kind, meaning "kind 0 without share". But kind picks the whole branch of h. Folding a layout option into it would mix two concerns, and the kind-1 branch would then have to work out which kind-0 value to pass on. Another would be to make the share button depend on the contents of resultState or labels. But those carry data, not layout choices, and tying a button's presence to them would be a guess about what they mean. A plain flag is the smallest honest option and reads clearly at the call site.

The switch belongs only around the share button, not around the whole row. The copy button and the card still need to be there, and the row's node group is opened and closed by X() and p(true) whatever the flag says. Inside the row, I wrap the share button in its own group. That means a new composer.U call with a fresh key before the if, and a matching composer.p(false) after it. Inside the if stay the existing U(-433182324) group for the remembered share action, its p(false), and the E.b0_2.f call. The outer group keeps the slot table in step when the flag changes between passes. The composer then sees one group at that spot either way, with or without content, and the later remember for OpenInAppAction stays aligned with its own slot.

The file already documents this discipline. Its comments note that the U(...) and p(false) pairs must match, and that after the final p(true) every U has been matched by p(false). My change keeps that true, since the new U has its p(false) on every path. When showShare is false, the inner U(-433182324) and its p(false) simply do not run, so they stay balanced too.

The comment on the row group says it holds "the two side-by-side buttons". That stops being true whenever the flag is off, so I reword it to say the row holds the copy button and, when showShare is set, the share button beside it. The class header also says kind 0 lays out "a row with copy and share buttons", which needs the same correction. Otherwise the comments would describe a layout that is no longer guaranteed.

In the kind-1 branch the only change is to the nested constructor call. It now passes this.showShare as a seventh argument, so new AnimatedSection(haptics2, context2, str2, navigationAppItem2, mutableState3, mutableState2, this.showShare) replaces the six-argument form. The text field, TextFieldCallback, ResultContent and the visibility test on str2 are untouched. The kind-1 section has no share button of its own, so the flag only matters once it reaches the nested panel.

Here is a concrete case. Take the existing summary card call, which passes summary, visibleState, item, haptics, context and primarySelection. Today it builds kind 1, and once summary is not blank it shows a nested kind-0 panel whose row has a copy button and a share button. After the change that call goes through the delegating constructor with showShare set to true. It builds the same kind-1 section, the nested panel gets true, and the row again holds both buttons with the same actions and labels. Now take a new caller that passes the same six values plus false. The text field and card look the same, and the wide open button is still there, but the row holds only the copy button with ClipboardOrShareAction kind 1. The four-argument share action is never built or remembered.

Edge cases follow from how remember works here. If a host flips showShare from true to false between passes, the share action's slot inside the skipped group is dropped. If it flips back, the inner remember finds the empty marker and builds a fresh ClipboardOrShareAction, exactly as it does on a first pass. The flag is final on the instance, so a flip can only come from a new AnimatedSection being built. In kind 1 that happens each time the nested lambda is built, since the call sits inside P.f_2.b. I do not add showShare to the remember keys of the copy or open actions, because neither depends on it.

The copy button keeps the same modifier call, q.Q_2.a(), whether or not its neighbour is drawn. I do not change its shape or spacing. How it fills the row on its own then depends on that modifier and on the row's arrangement, which is probably fine, but it still has to be checked on a device. The 8-unit q.h_2 spacing between children has nothing to separate when there is only one child.

A test should pin down three things. First, the six-argument constructors still produce a panel where both the copy label from LabelContent kind 2 and the share label from LabelContent kind 3 appear. Second, a seven-argument kind-0 section with false shows the copy label but not the share label, while the card and the open-in-app button still appear. Third, a kind-1 section built with false passes that choice down, so once its text is not blank the nested panel has no share button. A recomposition test that toggles the flag would also catch any imbalance in the new group, since a mismatched U or p(false) would fail at composition time.

Nothing in the public shape that other files depend on changes. The field names, the meaning of kind, and both original constructors all stay. The only additions are one public final field and two overloads.

@@ -2,9 +2,10 @@
  * Draws one of two animated bodies, chosen by kind. Kind 1 lays out a field that shows textState
  * and writes edits back through TextFieldCallback. Below that field sits a nested kind-0
  * AnimatedSection, which appears only while text is not blank. Kind 0 lays out three things: a
- * clickable card showing the text that copies it, a row with copy and share buttons, and a wide
- * button that opens the text through OpenInAppAction. Each click handler is kept between passes
- * and rebuilt only when one of its inputs changes.
+ * clickable card showing the text that copies it, a row with a copy button and, unless showShare
+ * is false, a share button, and a wide button that opens the text through OpenInAppAction. Each
+ * click handler is kept between passes and rebuilt only when one of its inputs changes. A kind-1
+ * section passes its own showShare on to the nested kind-0 section.
  */
 package app.settings;
 
@@ -18,8 +19,8 @@
 
 public final class AnimatedSection implements H1.f_2 {
     /**
-     * Set by the constructor used: the one starting with haptics gives 0, the one starting with a
-     * String gives 1. It picks the branch that h draws.
+     * Set by the constructor used: the ones starting with haptics give 0, the ones starting with
+     * a String give 1. It picks the branch that h draws.
      */
     public final int kind;
     public final h0.a haptics;
@@ -28,8 +29,17 @@
     public final NavigationAppItem labels;
     public final H.d0_2 textState;
     public final H.d0_2 resultState;
+    /**
+     * Whether the row under the card shows the share button next to the copy button. The
+     * constructors without this argument set it to true.
+     */
+    public final boolean showShare;
 
     public AnimatedSection(h0.a haptics, Context context, String str, NavigationAppItem navigationAppItem, H.d0_2 mutableState, H.d0_2 mutableState2) {
+        this(haptics, context, str, navigationAppItem, mutableState, mutableState2, true);
+    }
+
+    public AnimatedSection(h0.a haptics, Context context, String str, NavigationAppItem navigationAppItem, H.d0_2 mutableState, H.d0_2 mutableState2, boolean showShare) {
         this.kind = 0;
         this.haptics = haptics;
         this.context = context;
@@ -37,9 +47,14 @@
         this.labels = navigationAppItem;
         this.textState = mutableState;
         this.resultState = mutableState2;
+        this.showShare = showShare;
     }
 
     public AnimatedSection(String str, H.d0_2 mutableState, NavigationAppItem navigationAppItem, h0.a haptics, Context context, H.d0_2 mutableState2) {
+        this(str, mutableState, navigationAppItem, haptics, context, mutableState2, true);
+    }
+
+    public AnimatedSection(String str, H.d0_2 mutableState, NavigationAppItem navigationAppItem, h0.a haptics, Context context, H.d0_2 mutableState2, boolean showShare) {
         this.kind = 1;
         this.text = str;
         this.textState = mutableState;
@@ -47,6 +62,7 @@
         this.haptics = haptics;
         this.context = context;
         this.resultState = mutableState2;
+        this.showShare = showShare;
     }
 
     @Override
@@ -124,8 +140,8 @@
                 H.o0 composeSlotsM2 = composer.m();
                 T.o_2 modifierChainD2 = T.a.d(composer, fillElement);
                 // A second group nested inside the first, using the same node constructor and
-                // updaters. It holds the two side-by-side buttons and is closed by the first
-                // p(true) below.
+                // updaters. It holds the copy button and, when showShare is set, the share button
+                // beside it, and is closed by the first p(true) below.
                 composer.X();
                 if (composer.O) {
                     composer.l(nodeConstructor);
@@ -150,18 +166,24 @@
                 H1.a action2 = (H1.a) objK2;
                 composer.p(false);
                 E.b0_2.f(action2, q.Q_2.a(), false, v.e_2.a(f2), null, null, null, null, null, P.f_2.b(2021489810, new LabelContent(navigationAppItem, 2), composer), composer, 805306368);
-                composer.U(-433182324);
-                boolean zH4 = composer.h(haptics) | composer.f(str) | composer.h(context) | composer.f(navigationAppItem);
-                Object objK3 = composer.K();
-                if (zH4 || objK3 == emptyMarker) {
-                    // The four-argument constructor always gives kind 2, the share action;
-                    // LabelContent kind 3 labels this button.
-                    objK3 = new ClipboardOrShareAction(haptics, context, navigationAppItem, str);
-                    composer.d0(objK3);
-                }
-                H1.a action3 = (H1.a) objK3;
-                composer.p(false);
-                E.b0_2.f(action3, q.Q_2.a(), false, v.e_2.a(f2), null, null, null, null, null, P.f_2.b(1436963209, new LabelContent(navigationAppItem, 3), composer), composer, 805306368);
+                // The share button sits in its own group, so the slots that follow stay in step
+                // whether or not it is drawn. Without it, the copy button is the row's only child.
+                composer.U(-433150977);
+                if (this.showShare) {
+                    composer.U(-433182324);
+                    boolean zH4 = composer.h(haptics) | composer.f(str) | composer.h(context) | composer.f(navigationAppItem);
+                    Object objK3 = composer.K();
+                    if (zH4 || objK3 == emptyMarker) {
+                        // The four-argument constructor always gives kind 2, the share action;
+                        // LabelContent kind 3 labels this button.
+                        objK3 = new ClipboardOrShareAction(haptics, context, navigationAppItem, str);
+                        composer.d0(objK3);
+                    }
+                    H1.a action3 = (H1.a) objK3;
+                    composer.p(false);
+                    E.b0_2.f(action3, q.Q_2.a(), false, v.e_2.a(f2), null, null, null, null, null, P.f_2.b(1436963209, new LabelContent(navigationAppItem, 3), composer), composer, 805306368);
+                }
+                composer.p(false);
                 // Closes the row group opened at the second X(); the outer group is still open at
                 // this point.
                 composer.p(true);
@@ -234,8 +256,9 @@
                 // ResultContent receives textState as its query, so the button it shows switches
                 // between its two forms as the typed text becomes empty or non-empty.
                 E.Y0_2.a(value, function1, fillElement2, false, false, textStyle, null, P.f_2.b(1198336551, new MapSettingsContent(3, navigationAppItem2), composer2), ComposableHolder.content, P.f_2.b(-1296050075, new ResultContent(haptics2, context2, mutableState2, navigationAppItem2), composer2), null, null, null, false, null, null, null, true, 0, 0, null, dpValueA2, null, composer2, 918553008, 12582912, 0);
-                // The result section is shown only once there is converted text
-                androidx.compose.animation.a.b(!StringsKt.isBlank(str2), null, k.r_2.b().a(k.r_2.a()), k.r_2.c().a(k.r_2.d()), null, P.f_2.b(-1727903802, new AnimatedSection(haptics2, context2, str2, navigationAppItem2, mutableState3, mutableState2), composer2), composer2, 1600518);
+                // The result section is shown only once there is converted text, and it keeps or
+                // drops the share button as this section's showShare says.
+                androidx.compose.animation.a.b(!StringsKt.isBlank(str2), null, k.r_2.b().a(k.r_2.a()), k.r_2.c().a(k.r_2.d()), null, P.f_2.b(-1727903802, new AnimatedSection(haptics2, context2, str2, navigationAppItem2, mutableState3, mutableState2, this.showShare), composer2), composer2, 1600518);
                 composer2.p(true);
                 return v1.m_2.a;
         }
